PrepaidBalanceSummaryView repeats itself in several places. The title and the top-up button each have their own click listener class for the same one-second rule. Four methods style the top-up button in the same way and differ only in their colours. The spacing at the end of bind is written out twice for two sets of numbers. A correction to any of these has to be made in every copy, and a missed one makes the view inconsistent. Each rule should exist once. Click handling, colours for every account status, margins and padding must all stay as they are.

The view carries three separate repetitions, and they share one cause: a rule was copied for each case instead of being given the values that differ. The copies are the debounced click listeners, the style methods for the top-up button, and the spacing step at the end of bind. None of them misbehaves today. The risk lies in the next change, when somebody corrects one copy and overlooks another.

I start with the listeners. bind wraps onAccountStatusClicked in DebouncedAccountStatusClickListener and onTopUpClicked in DebouncedTopUpClickListener. Both classes carry the same leading comment about ignoring clicks within one second of the last accepted one, and the account status class says outright that it follows the same rule as the top-up listener. Nothing in DebouncedAccountStatusClickListener concerns account status: it takes an action of type () -> Unit, keeps lastClickTime, and calls the action when enough time has passed.

So one class under a neutral name, DebouncedClickListener, can serve both views. I keep the top-up class in place, rename it and drop the other one. The class is private and nested, so no code outside the view can refer to it by its old name.

The point to watch is the state. lastClickTime belongs to the listener instance, and today each view gets its own instance. If I shared a single instance between titleText and actionButton, a tap on the title would block the top-up button for the next second, which would be a change in behaviour. bind therefore still constructs two listeners, one for each callback. I say this in the class comment, because sharing the class makes it tempting to share the object as well.

A timed example shows that the rule is unaffected. Suppose the title accepts a click when elapsedRealtime is 5000. A second click on the title at 5600 gives a difference of 600, which is below 1000, so it is dropped. A click at 6000 gives exactly 1000, which is not below 1000, so it is accepted. If the top-up button gets its first click at 5600, its own lastClickTime is still 0 and the click goes through. All of these results are the same with DebouncedClickListener as with the two classes.

Next come the button styles. styleTopUpSuspendedButton, styleTopUpOverdrawnButton, styleTopUpDefaultButton and styleAccountPendingButton all apply a backgroundTintList and a textColor to binding.actionButton. The default and pending versions first put the background resource in a local bgColorRes, while the other two pass it directly, but that is only a difference in spelling. The real differences are two colour resource ids per method.

I replace the four with one styleTopUpButton that takes backgroundColorRes and textColorRes. The when in bindTopUpButton then states the two colours beside each status, so a reader sees the whole mapping in one place and does not have to visit four methods to compare them. The mapping itself stays as it is: OVERDRAWN and OVERDUE share a branch, and the else branch still catches every status that is not named.

Take OVERDUE as an example. At present the when calls styleTopUpOverdrawnButton, which uses top_up_background_overdrawn for the tint and top_up_text_overdrawn for the text. With the new lines the same branch passes those two ids to styleTopUpButton, and the button gets the same tint and text colour. For ACCOUNT_PENDING the ids are top_up_background_account_pending and top_up_text_account_pending, again the same as before.

Both parameters are plain Int values, so the compiler would not notice if somebody swapped them. For that reason the calls use named arguments. I also considered having the when return a Pair of ids and applying the colours after it, but first and second say less than backgroundColorRes and textColorRes, and the Pair brings no benefit here. The two colour lookups keep their present form, ResourcesCompat.getColor for the background and resources.getColor for the text, since making them uniform is a separate question.

One property of the old methods deserves to be kept explicitly. The comment above them explains that each one sets both the tint and the text colour, so that a later bind fully replaces the previous look. With a single method this no longer depends on four authors remembering it, because both parameters are required. The comment has to change, though, since it speaks of each style method and only one is left.

The last repetition is the spacing. The present code tests whether contentLayout and dateText are both hidden and then has two branches, each of which sets params.bottomMargin and calls setPadding with the same left, top and right values. Only the bottom margin and the bottom padding differ. I store the condition in a local value, showsDueOrWarning, and choose the two numbers from it, so that setPadding appears once.

The old condition is negated on both sides and joined with &&, while the new value is the positive form joined with ||. These are exact opposites, so the numbers change sides: dip(8) for both margin and padding when the value is true, and dip(12) with a padding of 0 when it is false. If both parts are hidden, the old first branch gives 12dp and 0, and the new lines give 12dp and 0. If only dateText is visible, the old else branch gives 8dp and 8dp, and so do the new lines. The visibility still has to be read after bindAmountDue has run, so the value is computed at the same point as the old test. The comment above it describes the outcome in terms that remain true.

Callers should notice nothing. BalanceScreenBinding and SummaryTypefaceLoader take a PrepaidBalanceSummaryView as a parameter, and neither the type nor the parameters of bind change. Everything I rename or merge is private to the view, so there is no compatible alias to leave behind.

A test for this should pin down the results and not the structure. It should bind each named status and one unnamed status, and check the button's tint and text colour, including a second bind with a different status on the same view. It should check the margin and bottom padding for all four combinations of amount due and warning. For the clicks, it should show that a second tap 600 ms after an accepted one is dropped, that a tap after 1000 ms is accepted, and that a tap on the title does not hold back the top-up button. All of these checks should pass both on the present code and on the new code, which makes them a fair guard for a refactor.

@@ -76,8 +76,8 @@
         onAccountStatusClicked: () -> Unit,
         onAccountStatusWarningLearnMoreClicked: () -> Unit
     ) {
-        binding.titleText.setOnClickListener(DebouncedAccountStatusClickListener(onAccountStatusClicked))
-        binding.actionButton.setOnClickListener(DebouncedTopUpClickListener(onTopUpClicked))
+        binding.titleText.setOnClickListener(DebouncedClickListener(onAccountStatusClicked))
+        binding.actionButton.setOnClickListener(DebouncedClickListener(onTopUpClicked))
         // The detail text shows only while the view state reports an opening credit owing.
         binding.detailText.visibility = viewState.showOpeningCreditOwing.toVisibility()
 
@@ -93,21 +93,14 @@
         // bottom padding. Otherwise it gets an 8dp margin and 8dp of padding. The layout params
         // are changed in place.
         val params = binding.titleText.getLayoutParams() as ViewGroup.MarginLayoutParams
-        if (!binding.contentLayout.isVisible && !binding.dateText.isVisible) {
-            params.bottomMargin = dip(12)
-            setPadding(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), 0)
-        } else {
-            params.bottomMargin = dip(8)
-            setPadding(
-                this.getPaddingLeft(),
-                this.getPaddingTop(),
-                this.getPaddingRight(),
-                dip(8)
-            )
-        }
-    }
-    // Ignores clicks that come within one second of the last accepted one.
-    private class DebouncedTopUpClickListener(
+        val showsDueOrWarning = binding.contentLayout.isVisible || binding.dateText.isVisible
+        params.bottomMargin = if (showsDueOrWarning) dip(8) else dip(12)
+        setPadding(paddingLeft, paddingTop, paddingRight, if (showsDueOrWarning) dip(8) else 0)
+    }
+    // Ignores clicks that come within one second of the last accepted one. Each instance keeps its
+    // own lastClickTime, so the title and the top-up button need one each. With a shared instance,
+    // a click on one would hold back the other.
+    private class DebouncedClickListener(
         private val action: () -> Unit
     ) : View.OnClickListener {
         private var lastClickTime = 0L
@@ -117,21 +110,6 @@
             // lastClickTime starts at 0, so the first click passes. Example: a click at 5000 ms is
             // taken. One at 5600 ms is dropped (600 < 1000) and does not move the mark. One at
             // 6000 ms is taken, because 1000 is not below 1000.
-            if (SystemClock.elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1L)) return
-            lastClickTime = SystemClock.elapsedRealtime()
-            action()
-        }
-    }
-    // Ignores clicks that come within one second of the last accepted one.
-    private class DebouncedAccountStatusClickListener(
-        private val action: () -> Unit
-    ) : View.OnClickListener {
-        private var lastClickTime = 0L
-
-        @Synchronized
-        override fun onClick(view: View) {
-            // Same rule as the top-up listener: a click counts only if at least 1000 ms have
-            // passed since the last accepted one.
             if (SystemClock.elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1L)) return
             lastClickTime = SystemClock.elapsedRealtime()
             action()
@@ -192,56 +170,37 @@
      */
     private fun bindTopUpButton(label: String?, status: Account.Status) {
         when (status) {
-            Account.Status.SUSPENDED -> styleTopUpSuspendedButton()
-            Account.Status.OVERDRAWN, Account.Status.OVERDUE -> styleTopUpOverdrawnButton()
-            Account.Status.ACCOUNT_PENDING -> styleAccountPendingButton()
-            else -> styleTopUpDefaultButton()
+            Account.Status.SUSPENDED -> styleTopUpButton(
+                backgroundColorRes = R.color.top_up_background_suspended,
+                textColorRes = R.color.top_up_text_suspended
+            )
+            Account.Status.OVERDRAWN, Account.Status.OVERDUE -> styleTopUpButton(
+                backgroundColorRes = R.color.top_up_background_overdrawn,
+                textColorRes = R.color.top_up_text_overdrawn
+            )
+            Account.Status.ACCOUNT_PENDING -> styleTopUpButton(
+                backgroundColorRes = R.color.top_up_background_account_pending,
+                textColorRes = R.color.top_up_text_account_pending
+            )
+            else -> styleTopUpButton(
+                backgroundColorRes = R.color.top_up_background_default,
+                textColorRes = R.color.top_up_text_default
+            )
         }
 
         binding.actionButton.text = label
     }
 
     /**
-     * Each style method sets both the background tint and the text colour, so a later bind fully
-     * replaces the previous status's look.
-     */
-    private fun styleTopUpSuspendedButton() {
+     * Always sets both the background tint and the text colour, so a later bind fully replaces the
+     * previous status's look.
+     */
+    private fun styleTopUpButton(backgroundColorRes: Int, textColorRes: Int) {
         binding.actionButton.apply {
             backgroundTintList = ColorStateList.valueOf(
-                ResourcesCompat.getColor(resources, R.color.top_up_background_suspended, context.theme)
-            )
-            textColor = resources.getColor(R.color.top_up_text_suspended, context.theme)
-        }
-    }
-
-    private fun styleTopUpOverdrawnButton() {
-        binding.actionButton.apply {
-            backgroundTintList = ColorStateList.valueOf(
-                ResourcesCompat.getColor(resources, R.color.top_up_background_overdrawn, context.theme)
-            )
-            textColor = resources.getColor(R.color.top_up_text_overdrawn, context.theme)
-        }
-    }
-
-    private fun styleTopUpDefaultButton() {
-        binding.actionButton.apply {
-            val bgColorRes = R.color.top_up_background_default
-
-            backgroundTintList = ColorStateList.valueOf(
-                ResourcesCompat.getColor(resources, bgColorRes, context.theme)
-            )
-            textColor = resources.getColor(R.color.top_up_text_default, context.theme)
-        }
-    }
-
-    private fun styleAccountPendingButton() {
-        binding.actionButton.apply {
-            val bgColorRes = R.color.top_up_background_account_pending
-
-            backgroundTintList = ColorStateList.valueOf(
-                ResourcesCompat.getColor(resources, bgColorRes, context.theme)
-            )
-            textColor = resources.getColor(R.color.top_up_text_account_pending, context.theme)
+                ResourcesCompat.getColor(resources, backgroundColorRes, context.theme)
+            )
+            textColor = resources.getColor(textColorRes, context.theme)
         }
     }
 }
